When next-focus-forward links among the views form a closed loop, and nothing outside the loop points into it, the comparator does not keep those views together. sort() only starts from chain heads. A loop has no head, so none of its members get a root. compare() then treats them as loose views, and the loop ends up scattered among unrelated views in its original list order.

A headless loop should be grouped like any other chain. It should be represented by one member, so its views sort together and sit at a predictable place relative to the other chains and loose views.

In sort(), the second pass fills forwardGraph with each view's in-list forward target and puts every such target into visited. The third pass then starts walks only at views that have a forward link and are absent from visited, the chain heads. Each walk maps the members it reaches to a root in reverseGraph. compare() groups views by reverseGraph: two views with the same non-null root are ordered within their group. Anything else is ordered by the original index of its root, or of the view itself when it has none. When neither view has a root, the result is 0, so a stable sort leaves them in list order.

The gap is a component of the link graph that is a pure cycle. Every view in it is some other view's target, so all of them land in visited, and the third pass never starts a walk there. I checked whether such a component could also hold views that are not on the cycle. Each view has at most one forward link. If every view in a component is a target, the component has at least as many incoming links as views, but no more links than views. So every view has exactly one incoming and one outgoing link: the component is nothing but a cycle. No tail and no feeder chain can hang off it, because a feeder chain would start at a head, and that walk would map the loop's members too.

Members of a headless loop therefore end up with no entry in reverseGraph at all. compare() returns 0 against any other unrooted view and lets them fall wherever the list put them. A self-link is the smallest case. If the forward lookup returns the view itself, that view goes into visited and is never rooted. Ordering it as a loose view happens to be harmless, but it is the same gap.

The fix belongs in sort(), after the head walks finish, because that is the only point where I know which linked views are still unrooted. I add one more pass over the list in ascending index order. Any view that has a forward link but no reverseGraph entry must sit on a headless loop. Since the scan ascends, the first such view reached for a given loop is the loop member with the lowest original index. I make it the root and follow forwardGraph, mapping each member to it, until the walk comes back around.

Choosing the lowest-index member as root fits compare() well. compare() orders groups by the original index of their root, so the loop takes the position of its earliest member. That is the least surprising spot for it.

The loop is guarded three ways. It stops when the next view is null, when it is the root again, or when the next view already has a root. Given the argument above, the last two guards should never trigger early. They keep the pass finite if a partial mapping from the merging logic in the head walks ever leaves something unexpected.

A second option was to pick an arbitrary loop member inside the third pass itself, as if it were a head. That pass runs from the end of the list backwards, and it cannot tell a loop member from a view whose head simply has not been reached yet. Both sit in visited while unmapped. Deciding only after every head walk has finished avoids that ambiguity.

The third pass currently ends the whole method with a return when its index drops below zero. That return has to become a break so control reaches the new pass. The head-start comment, the class comment, and the docs on visited and reverseGraph all describe roots as coming only from chain heads. I update them to cover loops.

Take a list of X, A, Y, B at indices 0 to 3, with A linked to B and B linked to A. Today visited holds A and B, there is no head, and reverseGraph stays empty. Every comparison returns 0, so the stable sort keeps X, A, Y, B, with Y splitting the loop. With the new pass, A is reached first at index 1 and both A and B map to A. compare(A, B) returns -1 because A is the root. compare(B, Y) substitutes A for B and compares positions 1 and 2, giving -1. compare(Y, B) gives 1, and compare(X, A) gives -1 since 0 is below 1. The result is X, A, B, Y.

Ordering inside a group is left as it is. compare() puts the root first, and for two non-root members it returns -1 whenever the first one has a forward link. That is the rule middle chain members already get, and every non-root loop member has a link. For loops longer than two, the order among non-root members stays as loosely defined as for middle chain members today. Tests should pin down a two-view loop kept together behind its lowest-index member, a self-linked view behaving like a loose view, and two separate loops ordered by their lowest indices. They should also confirm that ordinary head-started chains map exactly as before.

@@ -2,9 +2,10 @@
  * Orders a list of views so that chains linked by next-focus-forward ids stay together. sort()
  * must run first: it records each view's original index, links each view to its forward target
  * when that target is in the list, then walks every chain from its head and maps each member to a
- * root view in reverseGraph. compare() then groups views by root and puts the root first within
- * its group. Views from different chains, or loose views, are ordered by the original index of
- * their roots.
+ * root view in reverseGraph. Closed loops of links have no head, so each loop left unmapped after
+ * that walk is rooted at its member with the lowest original index. compare() then groups views
+ * by root and puts the root first within its group. Views from different chains or loops, or loose
+ * views, are ordered by the original index of their roots.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ViewOrderComparator implements Comparator {
     /**
      * Views that are some other view's forward target. A view that has a link and is absent here
-     * starts a chain.
+     * starts a chain. Every member of a closed loop is present here, so a loop has no such start
+     * and sort() roots it in a separate pass.
      */
     public final ViewSet visited;
     public View root;
@@ -29,7 +31,8 @@
     public final ViewMap forwardGraph;
     /**
      * Maps each chain member to the root that represents its chain, and compare groups views by
-     * this value.
+     * this value. Members of a closed loop map to the loop member with the lowest original
+     * index.
      */
     public final ViewMap reverseGraph;
 
@@ -84,6 +87,7 @@
                 View view2 = (View) arrayList.get(size3);
                 size3--;
                 // Start only at chain heads: views with a forward link that no other view points to.
+                // Closed loops have no such view and are rooted in the pass after this one.
                 if (viewMap.get(view2) != null && !viewSet.contains(view2)) {
                     View view3 = view2;
                     View view4 = view3;
@@ -107,9 +111,25 @@
                     }
                 }
                 if (size3 < 0) {
-                    return;
+                    break;
                 }
             }
+        }
+        // Any linked view still without a root lies on a closed loop that no head leads into.
+        // Scanning in original order reaches the loop member with the lowest index first, and
+        // that member becomes the root for the whole loop.
+        ViewMap viewMap3 = this.reverseGraph;
+        int size4 = arrayList.size();
+        for (int i3 = 0; i3 < size4; i3++) {
+            View view6 = (View) arrayList.get(i3);
+            if (viewMap.get(view6) == null || viewMap3.get(view6) != null) {
+                continue;
+            }
+            View view7 = view6;
+            do {
+                viewMap3.put(view7, view6);
+                view7 = viewMap.get(view7);
+            } while (view7 != null && view7 != view6 && viewMap3.get(view7) == null);
         }
     }
 
